Customer service contact rows are misleading when a contact is only partly filled in. A Line or WhatsApp contact without a link still looks like a link and reacts to taps with nothing to open, and so does a phone contact without a name. A contact with a link but no name shows an empty title. A plain-text contact with one missing part shows a stray colon. A contact of an unrecognised type can show the label and icon of another row. Rows should show what they have, and only act when there is a target. Fully filled-in contacts of known types must look and behave as today.

The contact rows are bound in `onBindViewHolder` by a branch on `item.value.type`. Each branch for a known type reads `name` and `link`, replaces null with an empty string, and then, apart from Phone hiding its subtitle when `link` is empty, carries on as if both values were present. That assumption is the common cause of all the problems here except the one with unrecognised types, because both fields are nullable and, apart from that Phone subtitle, nothing in these branches reacts when one of them is absent.

Line shows the problem most clearly. It displays `name` in `cms_color_regularBlue` and gives `link` to `ContactClickListener` with action 3. With name "shop-help" and a null link, the present code shows "shop-help" in blue and installs a listener whose text is the empty string. The row promises something it cannot deliver. I want that row to show "shop-help" in `cms_color_black` with no listener at all.

The reverse case is just as bad. With a null name and link "line-target", the title is built from an empty string, so the user sees nothing, although the listener holds a perfectly usable target. Falling back to `link` as the displayed text fixes this: the row reads "line-target" in blue and still passes "line-target" with action 3. WhatsApp follows the same pattern with action 0, so it gets the same treatment.

Phone differs because the text it displays is also the text it hands to the listener with action 4. There is no second field to fall back on, since `link` holds the extension for the subtitle. Presenting an extension as the main number would be wrong. So an empty name only means that no listener is installed, while the title stays empty and the extension is still shown if there is one.

Custom rows have two variations. If `link` is an email address or an http or https URL, the row is clickable and displays `name`, so an empty name again leaves an invisible title. If `link` is neither, the present code always joins `name`, the colon string and `link`. For name "Hours" and link "9-18" that reads well, but for an empty name it gives the colon followed by "9-18", and for an empty link it gives "Hours" followed by a colon with nothing after it.

For Custom I join the two parts only when both are non-empty, and I display `title.ifEmpty { content }` where the span is appended. These two small rules cover every case. "Hours" with "9-18" is unchanged, an empty name gives "9-18", an empty link gives "Hours", and an unnamed email or URL shows the address itself. If both are empty, the title is empty instead of a lone colon. The choice of action and colour in that branch can stay as it is.

The last gap is the `else -> Unit` branch. Holders are recycled, and the present code clears only the click listener before the type is examined. A contact of an unrecognised type therefore keeps whatever label, icon, title and subtitle the holder had from its previous row. If that holder last showed a phone contact, the user sees that phone contact's text next to the new row's `displayTime`.

I considered filling in a generic label for unknown types, or treating them like Custom. Both would make a decision about data whose meaning this code does not know, and the second could make a link clickable under the wrong action. A neutral row is the honest result: no label, no icon, an empty title, no subtitle and no click action. The row's own `displayTime` is still set right after the reset.

That suggests one function, `resetContact`, which puts the holder into the neutral state before the type is examined. It takes over the clearing of the listener, so the reason for that step stays in one place. Passing 0 to `setImageResource` is the normal Android way to clear an image, and it uses the same method the branches already call. Because the reset hides `itemSubTitleContent`, Line and WhatsApp no longer have to hide it themselves.

Line and WhatsApp currently repeat the same span-building code, and adding the fallback and the colour choice to both would double the logic that has to stay in step. I prefer a second function, `bindLinkTitle`, that takes the holder, the text and a nullable `ContactClickListener`. The colour follows from the listener: blue when there is one and black when there is not. That way a blue title without an action cannot occur in these two branches. The order of constructor arguments differs between them, with Line passing the text first and WhatsApp the holder first, so each branch still creates its own listener.

Another option would be to filter incomplete contacts out when the adapter is constructed. I reject it because it would change the number of rows, and a contact with only a name may still carry a useful message or description. `CustomerServiceFragment` hands the adapter its list of services and a footer flag, and it should go on getting one row per service. Nothing about construction needs to change, and neither does the declaration mode that `CustomOfflinePaymentDeclarationFragment` uses through the no-argument constructor.

I treat a value as missing when it is null or the empty string. A value made only of whitespace still counts as text, so a Line link of one space would still produce a listener. Trimming would be a separate decision about how the data is cleaned, and it probably belongs where the contacts are loaded rather than in the binding.

For contacts with both fields filled in, the result has to be identical to today's. Line and WhatsApp still show `name` in blue and pass `link` with actions 3 and 0, Phone still passes its name with action 4, and Custom still joins its parts with the colon string. Several comments state the old behaviour without conditions, including the class description, so they have to say what happens when a field is empty.

A test should bind a holder for each known type with both fields, only a name, only a link, and neither, and check the title text, its colour and whether a click listener is present. It should also bind a complete phone contact with an extension and then reuse the same holder for an unrecognised type, checking that label, icon, title and subtitle are all cleared. Reusing the holder matters, because a fresh one would not reveal the leftover content.

@@ -4,7 +4,8 @@
  * optional footer. getItemViewType reads the viewType each item carries, onCreateViewHolder maps
  * that type to a layout for the current mode, and onBindViewHolder casts the item back to fill the
  * holder. In mode 1, binding picks the label, icon, text colour and ContactClickListener action
- * from the contact's type. The list is fixed at construction, and the no-argument constructor
+ * from the contact's type and from which of its name and link are filled in; a contact without a
+ * target gets no click action. The list is fixed at construction, and the no-argument constructor
  * leaves it empty.
  */
 package checkout.declaration
@@ -158,10 +159,10 @@
             else -> {
                 (this.items[position] as? CustomerServiceItem.CustomerServiceWrapper)?.let { item ->
                     (holder as? CustomServiceViewHolder)?.apply {
-                        // Holders are recycled, so the old listener is cleared first; branches
-                        // that set none, such as plain-text Custom rows or unknown types, would
-                        // otherwise keep a previous row's click action.
-                        this.itemTitleContent.setOnClickListener(null)
+                        // Holders are recycled, so the old contact is cleared first; rows without
+                        // a target and unknown types would otherwise keep a previous row's content
+                        // or click action.
+                        resetContact(this)
                         this.itemMessageContent.text = item.value.displayTime ?: ""
 
                         // Visibility is set in both branches because a recycled holder may still
@@ -175,9 +176,9 @@
 
                         // the last argument of ContactClickListener selects the click action
                         when (item.value.type) {
-                            // Phone shows name as the main text and also passes it to the listener
-                            // with action 4; link, when present, appears as the subtitle after the
-                            // extension prefix in blue.
+                            // Phone shows name as the main text and, unless it is empty, also passes
+                            // it to the listener with action 4; link, when present, appears as the
+                            // subtitle after the extension prefix in blue.
                             CustomServiceType.Phone -> {
                                 val title = item.value.name ?: ""
                                 val subTitle = item.value.link ?: ""
@@ -200,70 +201,52 @@
                                 }
                                 // Phone and Line pass the text before the holder, while WhatsApp
                                 // and Custom pass the holder first.
-                                this.itemTitleContent.setOnClickListener(
-                                    ContactClickListener(
-                                        title,
-                                        this,
-                                        4
+                                if (title.isNotEmpty()) {
+                                    this.itemTitleContent.setOnClickListener(
+                                        ContactClickListener(
+                                            title,
+                                            this,
+                                            4
+                                        )
                                     )
-                                )
+                                }
                             }
 
-                            // Line displays name in blue but passes link, not the displayed name,
-                            // to the listener with action 3; the subtitle is always hidden.
+                            // Line displays name, or link when name is empty, and passes link to
+                            // the listener with action 3. Without link the row has no listener; the
+                            // subtitle stays hidden.
                             CustomServiceType.Line -> {
                                 val lineId = item.value.name ?: ""
                                 val title = item.value.link ?: ""
                                 this.itemTitle.text = context.getString(StringResourceIds.shop_customer_line)
                                 this.customerIcon.setImageResource(DrawableIds.icon_line)
-                                val builder = SpannableStringBuilder()
-                                SpannableHelper.append(
-                                    builder,
-                                    lineId,
-                                    ForegroundColorSpan(context.resources.getColor(R.color.cms_color_regularBlue, null))
-                                )
-                                this.itemTitleContent.text = builder
-                                this.itemSubTitleContent.visibility = View.GONE
-                                this.itemTitleContent.setOnClickListener(
-                                    ContactClickListener(
-                                        title,
-                                        this,
-                                        3
-                                    )
+                                bindLinkTitle(
+                                    this,
+                                    lineId.ifEmpty { title },
+                                    if (title.isNotEmpty()) ContactClickListener(title, this, 3) else null
                                 )
                             }
 
-                            // Same pattern as Line: name is shown in blue, link goes to the
-                            // listener with action 0, and the subtitle is hidden.
+                            // Same pattern as Line, with action 0 for the listener.
                             CustomServiceType.WhatsApp -> {
                                 val whatsApp = item.value.name ?: ""
                                 val title = item.value.link ?: ""
 
                                 this.itemTitle.text = context.getString(StringResourceIds.shop_customer_whatsapp)
                                 this.customerIcon.setImageResource(DrawableIds.icon_whatsapp)
-                                val builder = SpannableStringBuilder()
-                                SpannableHelper.append(
-                                    builder,
-                                    whatsApp,
-                                    ForegroundColorSpan(context.resources.getColor(R.color.cms_color_regularBlue, null))
-                                )
-                                this.itemTitleContent.text = builder
-                                this.itemSubTitleContent.visibility = View.GONE
-
-                                this.itemTitleContent.setOnClickListener(
-                                    ContactClickListener(
-                                        this,
-                                        title,
-                                        0
-                                    )
+                                bindLinkTitle(
+                                    this,
+                                    whatsApp.ifEmpty { title },
+                                    if (title.isNotEmpty()) ContactClickListener(this, title, 0) else null
                                 )
                             }
 
                             // Custom classifies link. An email address gets blue text and action
-                            // 1, and an http or https URL gets blue text and action 2. Anything
-                            // else gets black text reading name, the colon string, then link, with
-                            // no listener, for example name "Hours" and link "9-18" show as
-                            // "Hours", colon, "9-18".
+                            // 1, and an http or https URL gets blue text and action 2; both show
+                            // name, or link when name is empty. Anything else gets black text
+                            // reading name, the colon string, then link, with no listener, for
+                            // example name "Hours" and link "9-18" show as "Hours", colon, "9-18".
+                            // If either part is empty, the other is shown without the colon.
                             CustomServiceType.Custom -> {
                                 var title = item.value.name ?: ""
                                 val content = item.value.link ?: ""
@@ -303,7 +286,10 @@
                                         )
                                     } else {
                                         titleColor = context.resources.getColor(R.color.cms_color_black, null)
-                                        title = title + context.getString(StringResourceIds.colon) + content
+                                        // The colon is only needed between two non-empty parts.
+                                        if (title.isNotEmpty() && content.isNotEmpty()) {
+                                            title = title + context.getString(StringResourceIds.colon) + content
+                                        }
                                     }
                                 }
                                 // The whole title gets one colour span, chosen above according to
@@ -311,12 +297,13 @@
                                 val builder = SpannableStringBuilder()
                                 SpannableHelper.append(
                                     builder,
-                                    title,
+                                    title.ifEmpty { content },
                                     ForegroundColorSpan(titleColor)
                                 )
                                 this.itemTitleContent.text = builder
                                 this.itemSubTitleContent.visibility = View.GONE
                             }
+                            // Unknown types keep the neutral state set by resetContact.
                             else -> Unit
                         }
                     }
@@ -324,4 +311,32 @@
             }
         }
     }
+
+    /**
+     * Clears everything that depends on the contact's type, so that a recycled holder shows no
+     * label, icon, title, subtitle or click action of the row it held before.
+     */
+    private fun resetContact(holder: CustomServiceViewHolder) {
+        holder.itemTitle.text = ""
+        holder.customerIcon.setImageResource(0)
+        holder.itemTitleContent.text = ""
+        holder.itemTitleContent.setOnClickListener(null)
+        holder.itemSubTitleContent.visibility = View.GONE
+    }
+
+    /**
+     * Shows text as the title of a Line or WhatsApp row. The colour follows the listener: blue when
+     * the row can be clicked, and black when listener is null and the row is plain text.
+     */
+    private fun bindLinkTitle(holder: CustomServiceViewHolder, text: String, listener: ContactClickListener?) {
+        val colorId = if (listener != null) R.color.cms_color_regularBlue else R.color.cms_color_black
+        val builder = SpannableStringBuilder()
+        SpannableHelper.append(
+            builder,
+            text,
+            ForegroundColorSpan(holder.context.resources.getColor(colorId, null))
+        )
+        holder.itemTitleContent.text = builder
+        holder.itemTitleContent.setOnClickListener(listener)
+    }
 }
